The preview area on the scan result page gets a height that depends only on the layout column count. In a short window, such as a phone in landscape or a split-screen pane, that height can match or exceed the whole window, leaving little or no room for the title, page count, hint and buttons.

The preview should take at most a sensible share of the window height, while staying large enough to recognise. Tall windows should keep today's heights. After a rotation or resize, the stacked images should be laid out for the preview's new size, not its previous one.

The preview height is decided in adjustPreviewHeight. It asks ScreenUtils2 for the column count and maps 1, 2 and 3 columns to 350, 384 and 417 dp, with 350 dp for any other count. The result is multiplied by the density and written into the container's layout params. The window height plays no part in this, so the same column count gives the same preview height in a tall window and in a very short one.

A concrete case shows the effect. Take a window that is 360 dp high, reports 2 columns and has a density of 2.75. The present lines choose 384 dp, which is 1056 px, while the window itself is only 990 px high. The preview alone is taller than the window, and the title, the page count, the hint and the two buttons still need space. Whether the layout can scroll has to be checked, but even if it can, the preview fills the first screen.

I want to keep the column mapping as the preferred height and put an upper limit on top of it. The mapping is evidently a design decision for each screen class, and it works where there is enough vertical space. Replacing it with a pure percentage would change the preview on every device, including tall phones and tablets where nothing is wrong. A limit only takes effect when the preferred height is too large for the window.

For the limit I take 60 percent of screenHeightDp from the context's configuration. At that share a 1-column window keeps its 350 dp from 584 dp of height upwards, a 2-column window keeps 384 dp from 640 dp, and a 3-column window keeps 417 dp from 695 dp. Ordinary portrait phones and full-screen tablets therefore mostly stay as they are. I compute the limit with integer arithmetic on a percentage, so these boundary values do not depend on floating-point rounding.

With the limit, the 360 dp window from the example gets 216 dp, which is 594 px at density 2.75, and 144 dp remain for everything else. An 800 dp window with 1 column has a limit of 480 dp, so its preferred 350 dp is used unchanged and still becomes 962 px after truncation. Both results follow from the same calculation, without a special case for landscape or multi-window mode.

Very short split-screen panes need a lower bound as well, because 60 percent of a tiny window leaves a preview nobody can recognise. I set the floor at 160 dp. A 250 dp pane would otherwise give 150 dp, and with the floor it gives 160 dp, compared with 350 dp today for 1 column. The floor applies to the limit and not to the preferred height, so it can never make the preview larger than the column mapping asks for.

The configuration can also leave the height undefined, in which case screenHeightDp equals SCREEN_HEIGHT_DP_UNDEFINED. Treating that as a real height of zero would shrink the preview to the floor for no reason. In that case I return the preferred height, which is exactly what the present code uses.

I considered measuring the decor view instead of reading the configuration. The height is needed during view setup and again inside onConfigurationChanged. At the first moment nothing has been laid out, and at the second the view would still report its old size. The configuration is already up to date at both points, and the column count is looked up from the same context. That makes it the more dependable source, even though on some platform versions its height may include the system bars.

The limit makes a second problem more visible. onConfigurationChanged calls adjustPreviewHeight and then immediately calls loadStackedPreviews. Assigning layout params only requests a layout, so at that moment the container still has its previous width and height. The comment there says that the stack is laid out against the new size, but the call runs too early for that to be true. Once a rotation regularly moves the height from 350 dp to something like 216 dp, StackedImageAnimationUtil would probably arrange the images for the old, taller box.

I therefore let the reload wait for the next layout of the container through an OnLayoutChangeListener that unregisters itself when it fires. A layout is certain to be requested, because adjustPreviewHeight always reassigns the params, even when the height stays the same. A plain container.post right after the resize is shorter, but it can run before the layout pass. I do post the load from inside the listener, since adding child views during a layout pass is fragile. Until the reload runs, the old images simply stay in place.

Several configuration changes can arrive before a single layout pass, for instance while a split-screen divider is dragged. I keep the waiting listener in a field and drop the previous one before registering another, so at most one listener is waiting at any time. onDestroyView drops it too. A load that has already been posted cannot be withdrawn that way, so it checks that the fragment still has a view before it touches the container. With a null or empty path list nothing is scheduled, which matches the present check.

The hosting activity creates this fragment through newInstance, and neither that factory nor its arguments need to change. A test should pin the height calculation for 2 columns at 360, 639 and 640 dp, which should give 216, 383 and 384 dp. It should also cover a 250 dp window, which should give 160 dp, and an undefined height, which should give the preferred value. On a device, I would rotate the page and confirm that the stack fits the resized container, then leave the page right after a rotation and confirm that no late load causes a crash.

@@ -89,6 +89,9 @@
     // 预览图片列表
     private val stackedImages: MutableList<ImageView> = mutableListOf()
 
+    // 等待预览容器重新布局后再加载预览图的监听器
+    private var pendingPreviewReload: View.OnLayoutChangeListener? = null
+
     // 文档标题
     private var titleView: TextView? = null
 
@@ -216,6 +219,38 @@
         DocScannerLog.debug(TAG, "startObserve")
     }
 
+    /**
+     * 预览容器完成下一次布局后重新加载预览图
+     *
+     * adjustPreviewHeight only requests a layout, so the container keeps its old size until the
+     * next layout pass. Call this after adjustPreviewHeight, which guarantees such a pass.
+     */
+    private fun reloadPreviewsAfterLayout() {
+        val container = previewContainer ?: return
+        val paths = scanResultPaths
+        if (paths.isNullOrEmpty()) return
+        // Several configuration changes may arrive before one layout pass; only the last one
+        // needs a reload.
+        cancelPendingPreviewReload()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingPreviewReload()
+            // Posting avoids adding child views in the middle of the layout pass. The view may be
+            // destroyed before the posted block runs.
+            container.post {
+                if (view != null) {
+                    loadStackedPreviews(paths)
+                }
+            }
+        }
+        pendingPreviewReload = listener
+        container.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingPreviewReload() {
+        pendingPreviewReload?.let { previewContainer?.removeOnLayoutChangeListener(it) }
+        pendingPreviewReload = null
+    }
+
     private fun clearPreviews() {
         val container: ViewGroup = previewContainer ?: return
         // Glide requests on tracked images are cancelled before the views are dropped, so no
@@ -232,11 +267,9 @@
         buttonAdapter?.r(newConfig)
         // 2. 刷新预览区域高度/内容
         adjustPreviewHeight()
-        // Reloading lets StackedImageAnimationUtil lay out the stack against the container's new
-        // size.
-        if (!scanResultPaths.isNullOrEmpty()) {
-            loadStackedPreviews(scanResultPaths!!)
-        }
+        // Reloading after the next layout pass lets StackedImageAnimationUtil lay out the stack
+        // against the container's new size.
+        reloadPreviewsAfterLayout()
 
         // 3. 刷新导出相关状态
         activity?.let { ExportHelper.refreshOnStateChange(it) }
@@ -265,6 +298,8 @@
         // insets from reaching a destroyed toolbar.
         requireActivity().window?.decorView?.setOnApplyWindowInsetsListener(null)
         buttonAdapter?.x()
+        // A reload still waiting for a layout pass has no view left to draw into.
+        cancelPendingPreviewReload()
         // clearPreviews is still safe after super.onDestroyView, because previewContainer keeps
         // its reference and the method only returns early when that reference is null.
         clearPreviews()
@@ -462,18 +497,32 @@
     }
 
     /**
-     * 调整预览区域的高度（固定高度）
+     * 根据窗口高度限制预览区域高度（dp）
+     *
+     * The preview takes at most PREVIEW_MAX_WINDOW_PERCENT of the window, but the limit never
+     * drops below PREVIEW_MIN_HEIGHT_DP. For example, 384 in a 360 dp window becomes 216.
+     */
+    private fun limitPreviewHeight(preferredDp: Int, windowHeightDp: Int): Int {
+        // Without a known window height there is nothing to compare against.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return preferredDp
+        val maxDp = (windowHeightDp * PREVIEW_MAX_WINDOW_PERCENT / 100)
+            .coerceAtLeast(PREVIEW_MIN_HEIGHT_DP)
+        return preferredDp.coerceAtMost(maxDp)
+    }
+
+    /**
+     * 调整预览区域的高度
      *
      * 说明：
-     * - 根据屏幕类型设置固定的dp高度，再转换为px应用到容器上。
+     * - 根据屏幕类型选择首选的dp高度，按窗口高度限制后，再转换为px应用到容器上。
      */
     private fun adjustPreviewHeight() {
         val container = previewContainer ?: return
         val ctx = context ?: return
 
         val screenLayoutColumns = ScreenUtils2.getLayoutColumns(ctx)
-        // 根据屏幕类型选择预览区域高度（dp）
-        val heightDp = when (screenLayoutColumns) {
+        // 根据屏幕类型选择预览区域首选高度（dp）
+        val preferredHeightDp = when (screenLayoutColumns) {
             // Height follows the column count reported by ScreenUtils2, and any other count falls
             // back to the 1-column height.
             1 -> 350
@@ -481,6 +530,11 @@
             3 -> 417
             else -> 350
         }
+        // 横屏或分屏等窗口较矮时，为标题和按钮留出空间
+        val heightDp = limitPreviewHeight(
+            preferredHeightDp,
+            ctx.resources.configuration.screenHeightDp
+        )
         // The dp value is scaled by density and truncated. For example, 2 columns at density 2.75
         // gives 384 × 2.75 = 1056 px, and 350 at 2.75 gives 962.5, which becomes 962.
         val heightPx = (heightDp * ctx.resources.displayMetrics.density).toInt()
@@ -525,6 +579,12 @@
         private const val ARG_PAGE_COUNT = "arg_page_count"
         private const val ARG_SOURCE = "arg_source"
         private const val SOURCE_DEFAULT = 1
+
+        // 预览区域最多占窗口高度的百分比
+        private const val PREVIEW_MAX_WINDOW_PERCENT = 60
+
+        // 预览区域高度上限的最小值（dp）
+        private const val PREVIEW_MIN_HEIGHT_DP = 160
         // endregion
 
         /**
